The address list can update the wrong row. Delete and edit remember only where the tapped row stood, so a second delete, or a list change before the answer arrives, can drop or overwrite another address, or crash. Every delete and edit should land on the address the user tapped. Deletes tapped in quick succession should run one after another, ignoring repeat taps on a waiting address. If an edited address is no longer listed, refresh the list. Deleting the last address from the edit screen should show the empty page, and a new address should appear immediately.

The screen finishes both of its row actions later than it starts them. A delete tap stores the row index in deletePosition and calls addressDeletePresenter.deleteAddress, and the row goes away only when addressDeleteSuccess arrives. An edit tap stores the index in updatePosition and opens EditAddressActivity, and the row is patched only when onActivityResult runs. In both cases the index is trusted long after it was read.

An index is only good while nothing moves in the list. Here things do move: the handling of request code 10311 inserts the new address at index 0, which shifts every other row down by one, and then calls getAddressList, whose answer probably replaces the whole list. Any index taken before that point may name a different address afterwards, or no address at all.

The delete case fails even without a reload, because there is one deletePosition for any number of taps. Take four rows A, B, C and D at positions 0 to 3. The user taps delete on B and then on C before the first answer, so deletePosition is 2 when both answers arrive. The first success removes C, leaving A, B, D, and the second removes position 2 again, which is now D. The screen shows A and B, while the addresses really left are A and D.

With C and D tapped instead, deletePosition ends up as 3. The first success removes D, and the second asks for position 3 in a list of three entries, so adapter.list.removeAt throws if the adapter call before it has not already failed. Under the new lines the first pair ends as A, D and the second as A, B, because each success looks up the address it belongs to.

The fix is therefore to remember the address rather than its position, and to turn it into a position at the last moment. I keep the AddressBean itself in pendingEdit and pendingDeletes and compare by id, since id is already what deleteAddress takes. Comparing the bean objects would not do, because a reload most likely delivers new instances for the same addresses. The lookup lives in one small function, indexOfAddress, which gives -1 for a null address or one that is not in the list.

Remembering the address is not enough for deletes, because addressDeleteSuccess has no parameter and cannot say which request it answers. I could send all requests at once and match the answers in order, but nothing guarantees that answers come back in the order the requests went out. Passing the id through IAddressDeleteView would be the cleanest contract, yet it means changing the interface and its presenter, and other screens may implement it.

So I run deletes one at a time from a queue. The first entry of pendingDeletes is the request in flight, and the others wait. requestDelete sends immediately when the queue holds only the new entry, so a single delete behaves as it does today. A second tap on an address that is already queued does nothing more than submit its click event, where today it would send the request again.

The queue must also move on after a failure, otherwise one failed delete would block the ones behind it. The else branch of dataError is where failures other than getAddress show a toast, and with this screen's two presenters that is probably always the delete. It now calls finishDelete after the toast. The row stays, the next waiting delete starts, and finishDelete returns early if nothing is queued, so an unrelated failure with an empty queue does no harm.

This relies on each delete request ending in exactly one of the two callbacks. If AddressDeletePresenter had a path that reports neither, the queue would stall until the screen is reopened, so that still has to be checked. Another cost is that a waiting delete has not been sent yet, so it may be lost if the user leaves the screen at once. I accept this, because the alternative is guessing which row an answer is for.

For an edit, the row is looked up with pendingEdit, or with the returned address if pendingEdit is null, which can happen if the activity was recreated while the edit screen was open. Today updatePosition would be -1 in that situation and adapter.list.set would throw. If no row matches, I ask for the list again instead of inserting the address somewhere, because the server knows whether it still exists and where it belongs. As an example, an edit opened on D at position 3 that returns to a list of A, B, D now replaces position 2, where the present code calls set with 3 and throws.

Result code 20313 removes the row that was being edited, and it has a gap of its own: it never checks whether the list became empty, while addressDeleteSuccess switches to page state 3 in that case. Both now go through removeRow, so removing the last address from either side shows the empty page. I keep the sequence that addressDeleteSuccess uses, the adapter's removeItem first and the list entry second. Both run in the same callback, so no layout pass comes between them.

Leaving the edit screen with any other result now clears pendingEdit for request 10312. Otherwise an abandoned edit would stay remembered, and a later 20313 result could be applied to it. Today updatePosition keeps its old value after a cancelled edit in just that way.

The insertion for 10311 needs one more call. It changes adapter.list without telling the adapter, and if a delete answer arrives before the reload, the adapter is told about a removal while it does not yet know about the insertion. RecyclerView can reject such a mismatch in item counts with an exception. Calling adapter.notifyDataChanged after the insertion and the selection update closes that window, and it also makes the new address visible without waiting for the reload. AppointReturnActivity and AccountSafeActivity both open this screen with a plain intent, and nothing here asks them to pass anything different.

Tests with fake presenters should pin down the overlapping cases. Two deletes tapped back to back must produce one request, then the second only after the first answer, and leave exactly the other rows. A failed first delete must keep its row and still start the second. A list replaced between tap and answer must lose or update the right id, an edit whose row is gone must trigger a reload and touch nothing else, and 20313 on the only row must end in page state 3.

@@ -3,9 +3,10 @@
  * handing the pick back to the calling screen. AddressListPresenter loads the list and answers
  * through getAddressListSuccess or dataError, while AddressDeletePresenter removes an entry and
  * answers through addressDeleteSuccess. Additions and edits open EditAddressActivity with request
- * codes 10311 and 10312, and onActivityResult patches the adapter's list in place. deletePosition
- * and updatePosition carry the tapped row index from the click handler to the callback that
- * finishes the action. Page state 0 is set before each load, 1 when rows are shown, 3 when the
+ * codes 10311 and 10312, and onActivityResult patches the adapter's list in place. pendingDeletes
+ * and pendingEdit carry the tapped addresses from the click handler to the callback that finishes
+ * the action, which looks the row up again by id because the list may have changed meanwhile.
+ * Deletes run one at a time. Page state 0 is set before each load, 1 when rows are shown, 3 when the
  * list is empty and 2 when getAddress fails.
  */
 package com.zentera.brirotro.mine.activity
@@ -78,19 +79,18 @@
                 .add("position",position)
                 .add("addressId",adapter.list[position].id)
                 .submit()
-                // Stored so that addressDeleteSuccess knows which row to drop once the delete call
-                // succeeds.
-                deletePosition = position
-                addressDeletePresenter.deleteAddress(adapter.list[position].id)
+                // The address itself is queued, not its position, so that addressDeleteSuccess
+                // drops the right row even if the list has changed by then.
+                requestDelete(adapter.list[position])
         }
         adapter.setOnEditListener { position -> EABuilder(mContext)
                 .addName("click_editAddress")
                 .add("position",position)
                 .add("addressId",adapter.list[position].id)
                 .submit()
-            // Remembers which row onActivityResult replaces or removes when EditAddressActivity
-            // returns.
-            updatePosition = position
+            // Remembers which address onActivityResult replaces or removes when
+            // EditAddressActivity returns.
+            pendingEdit = adapter.list[position]
             val i = Intent(mContext, EditAddressActivity::class.java)
             i.putExtra("address", adapter.list[position])
             startActivityForResult(i, 10312)}
@@ -119,9 +119,12 @@
 
     private lateinit var adapter: AddressAdapter
 
-    private var deletePosition = -1
-
-    private var updatePosition = -1
+    // Addresses whose delete was requested, oldest first. The first entry is the request in
+    // flight, the others wait for its answer.
+    private val pendingDeletes = ArrayList<AddressBean>()
+
+    // The address that was opened in EditAddressActivity, or null when no edit is open.
+    private var pendingEdit: AddressBean? = null
 
     private lateinit var addressPresenter: AddressListPresenter
 
@@ -142,22 +145,31 @@
                     if(adapter.selectedId!=-1L){
                         adapter.selectedId = address.id
                     }
+                    // The adapter must know about the new row before a pending delete removes one.
+                    adapter.notifyDataChanged()
                     addressPresenter.getAddressList(false,0)
                 }
-                // The edited address replaces the row at updatePosition, and the index is cleared
-                // afterwards.
+                // The edited address replaces the row it was opened from. If that row is no longer
+                // in the list, the list is requested again instead.
                 10312 -> {
                     val address: AddressBean = data?.getSerializableExtra("address") as AddressBean
-                    adapter.list.set(updatePosition, address)
-                    adapter.updateItem(updatePosition)
-                    updatePosition = -1
+                    val position = indexOfAddress(pendingEdit ?: address)
+                    pendingEdit = null
+                    if(position == -1) {
+                        addressPresenter.getAddressList(false,0)
+                    }else{
+                        adapter.list.set(position, address)
+                        adapter.updateItem(position)
+                    }
                 }
             }
         }else if(resultCode == 20313){
-                adapter.list.removeAt(updatePosition)
-                adapter.removeItem(updatePosition)
-                updatePosition = -1
-
+            // The address was deleted on the edit screen
+            removeRow(pendingEdit)
+            pendingEdit = null
+        }else if(requestCode == 10312){
+            // The edit screen was left without a change
+            pendingEdit = null
         }
     }
 
@@ -215,12 +227,53 @@
     }
 
     override fun addressDeleteSuccess() {
-        // The row is removed from the adapter view before its entry is removed from the list. When
-        // the last address goes, the empty state is shown.
-        adapter.removeItem(deletePosition)
-        adapter.list.removeAt(deletePosition)
+        // The answer belongs to the first queued address, the only one whose request was sent.
+        removeRow(pendingDeletes.firstOrNull())
+        finishDelete()
+    }
+
+    // Queues a delete and sends it at once if no other is running. Only one request runs at a
+    // time, because the callbacks do not say which address they answer for.
+    private fun requestDelete(address: AddressBean) {
+        if(pendingDeletes.any { it.id == address.id }) {
+            return
+        }
+        pendingDeletes.add(address)
+        if(pendingDeletes.size == 1) {
+            addressDeletePresenter.deleteAddress(address.id)
+        }
+    }
+
+    // Takes the answered delete off the queue and sends the next one, if any.
+    private fun finishDelete() {
+        if(pendingDeletes.isEmpty()) {
+            return
+        }
+        pendingDeletes.removeAt(0)
+        if(pendingDeletes.isNotEmpty()) {
+            addressDeletePresenter.deleteAddress(pendingDeletes[0].id)
+        }
+    }
+
+    // Current row of the address, matched by id, or -1 when it is not in the list.
+    private fun indexOfAddress(address: AddressBean?): Int {
+        if(address == null) {
+            return -1
+        }
+        return adapter.list.indexOfFirst { it.id == address.id }
+    }
+
+    // The row is removed from the adapter view before its entry is removed from the list. When
+    // the last address goes, the empty state is shown. An address that is already gone is ignored.
+    private fun removeRow(address: AddressBean?) {
+        val position = indexOfAddress(address)
+        if(position == -1) {
+            return
+        }
+        adapter.removeItem(position)
+        adapter.list.removeAt(position)
         if(adapter.list.size==0){
-           setPageState(3)
+            setPageState(3)
         }
     }
 
@@ -232,6 +285,8 @@
             setPageState(2)
         }else{
             ToastUtils.show(mContext,msg)
+            // A failed delete keeps its row and must not hold up the deletes waiting behind it.
+            finishDelete()
         }
     }
 
